After an address is saved successfully, the edit state still reports unsaved changes, because it keeps comparing with the values loaded before the save. A successful save should become the new point of comparison, while anything typed during the save still counts as unsaved.

On UpdateSuccess the reducer only sets isLoading to false. It leaves initialData and wasInitialDataChanged alone, so the baseline is still whatever was loaded before the save. Suppose the label is loaded as "Home", changed to "Work" and saved. Today the state after UpdateSuccess has initialData with "Home" and wasInitialDataChanged true, although nothing is left to save. Typing "Home" again would even turn the flag false, while the saved label is "Work". With the new behaviour, initialData holds "Work" and the flag is false after the save, and going back to "Home" counts as a change.

The shortest solution would copy the current address into initialData on UpdateSuccess. That is wrong if a field edit arrives while isLoading is true. If "Work" is submitted and the label becomes "Work 2" before the answer comes, "Work 2" would be marked as saved. I therefore remember the state at the moment of UpdateAddress and use its address as the baseline. In this example initialData becomes "Work" and the flag stays true. This assumes that the save takes the address as it is when UpdateAddress is handled, which still has to be checked in the side-effect listener.

The remembered state lives in a private field of the reducer, because a new UpdateState property would mean changing another type. The cost is that the reducer is no longer purely a function of its arguments, so an instance must not be shared between stores. SavedAddressStore creates its own with UpdateReducer(), and that call keeps compiling. I set the field before invoking the listener, in case the listener answers synchronously.

A late UpdateSuccess can arrive after a different address has been loaded. I compare the ids, and if they differ only isLoading is cleared, as today. ValidationError needs no change, since a rejected save must not move the baseline. Tests should pin down the plain save, an edit made during the save, a later return to the old value, and a success that arrives for another id.

@@ -1,6 +1,6 @@
 /*
  * Turns address-edit actions into a new UpdateState. The state keeps the edited address next to
- * initialData, the baseline it was loaded with, so it can report whether anything changed. Each
+ * initialData, the last loaded or saved baseline, so it can report whether anything changed. Each
  * field edit recomputes wasInitialDataChanged by comparing the whole edited address with that
  * baseline. UpdateAddress sets isLoading and asks the side-effect listener to save. UpdateSuccess
  * or ValidationError must then be dispatched to clear isLoading. Every call logs the action and
@@ -17,6 +17,11 @@
 import com.jalveno.app.base.domain.redux.ReduxReducer
 
 class UpdateReducer : ReduxReducer<ReduxState> {
+
+    // The state as it was when the last save was requested. Fields can still be edited while the
+    // save is running, so the current address may differ from the saved one. Because of this field
+    // a reducer instance must not be shared between stores.
+    private var submittedState: UpdateState? = null
 
     override fun invoke(
         action: ReduxAction,
@@ -74,10 +79,20 @@
                 // isLoading stays true until UpdateSuccess or ValidationError arrives; the reducer
                 // does not perform the save itself.
                 newState = newState.copy(isLoading = true)
+                submittedState = newState
                 sideEffectListener.invoke(UpdateSideEffect.UpdateAddress)
             }
             is UpdateAction.UpdateSuccess -> {
                 newState = newState.copy(isLoading = false)
+                // The saved address becomes the new baseline, unless another address has been
+                // loaded in the meantime.
+                val savedAddress = submittedState?.address
+                if (savedAddress != null && savedAddress.id == newState.address.id) {
+                    newState = newState.copy(
+                        initialData = savedAddress,
+                        wasInitialDataChanged = newState.address != savedAddress
+                    )
+                }
             }
             is UpdateAction.ValidationError -> {
                 // Stores the error and ends loading in one step, so the form shows the error
